In the dialog for changing a customer's superior, the result of the phone lookup is hard to follow. An old nickname stays visible after the number is changed, and an unknown number or failed lookup appears only as a passing toast. Confirming then gives the generic "enter a correct phone" message. The dialog should show the outcome for the number currently typed: the nickname when a user is found, otherwise the reason on the number field, with confirm repeating that reason. Answers for an earlier number or a closed dialog must not affect it.

The dialog built by createDialogView has two things the user looks at, the phone field and tvUserNickname, and one thing that decides what is submitted, selectedUserId. Today only the last of these follows the text closely. Each change to the field empties selectedUserId, but tvUserNickname is written only when a lookup succeeds, and nothing ever takes the nickname away again. The screen can therefore name a user who is no longer selected.

The failing outcomes are treated differently again. requestUserByMobile calls back only for a non-null user. A missing user or an unsuccessful response goes straight to presenter.showToast, so the code that owns the dialog never hears about it. That is the root of the problem: the dialog cannot show a failure it is not told about, and it cannot judge whether the failure still concerns the number on screen.

Take a concrete sequence. I type 13800000001, which I assume PhoneUtils.isMobile accepts, and the lookup returns a user with nickname Blue and id 7. selectedUserId is "7" and the label reads Blue. I then change the last digit to get 13800000002, which belongs to nobody. Under the present code selectedUserId goes back to "", the label still reads Blue, and a toast with telnevik_recommend_no_user comes and goes. If I confirm, the toast is telnevik_recommend_input_correct_phone, which points me at the format of a number that is perfectly well formed.

With the change, the first keystroke that alters the text puts the label back to its starting text and clears any error on the field. When the answer for 13800000002 arrives, the no-user message is set as the error on the field, and confirming shows that same message instead of the generic one. Typing 13800000001 again brings Blue and id 7 back exactly as before.

For displaying the failure I prefer setError on the phone field to writing the message into tvUserNickname. A message in the nickname label could be read as a nickname, and separating the two would need colours or further layout work. An error on the input is the platform's usual way of saying that this value is the trouble, and it needs no new string or view. The nickname label keeps a single meaning.

The dialog needs to hear about failures, so the callback contract has to grow. Adding a second abstract method to UserCallback would break any lambda written against it, and the interface is public. I would rather extend it with UserLookupCallback, which adds onLookupFailed, and move the request into lookupUserByMobile. requestUserByMobile keeps its signature and delegates, turning a failure into the toast it shows today, so code elsewhere that relies on it still gets the same messages. For the missing user that means resolving the string resource with getString first, which yields the same text.

The confirm handler also needs the reason, and it runs in a different method from the text watcher. selectedUserId is already a field for exactly that purpose, so lookupFailure sits next to it and follows the same life cycle: emptied when a dialog is created and emptied on every text change. If it is empty at confirm time, because nothing valid has been typed or the lookup has not answered yet, the existing generic toast remains. If a failed response carries no message, TextUtils.isEmpty sends it down that same path.

Stale answers matter more once failures are shown in place. The present check compares userMobile with the trimmed field text, but only on success; a failure for a number I have already edited away still raises its toast. Both outcomes now go through isLookupCurrent, so an old failure cannot mark a new number as wrong.

The text comparison has a second gap. Each dialog has its own EditText, and the callback compares against the one it captured. After a dialog is closed, its field still holds the old text, so a late success passes the comparison and writes selectedUserId, even when another dialog has been opened since. The comment in createDialogView promises that an id from an earlier dialog cannot be submitted from this one, and a late answer gets around that. Requiring the field to be attached to a window closes it for the id as well as for the new reason. I use ViewCompat from the support library instead of the View method, since the latter depends on the API level and I do not know the minimum version here.

There is one more ordering to handle. If I type a valid number, add a digit and remove it again, two lookups for the same number can be in flight, and both count as current. One may fail on the network while the other succeeds. A success therefore clears lookupFailure and the field error, and a failure is ignored once selectedUserId is filled. Whichever comes first, a found user wins, and the dialog never shows a nickname and an error together. That is sound because selectedUserId is emptied on every change, so a non-empty value can only belong to the text now in the field.

For the label I keep whatever text the layout gives tvUserNickname and restore that, instead of assuming it starts out empty. The layout may well carry a placeholder there, and wiping it on the first keystroke would be a needless visible difference. It is read once, right after the view is found, before any listener can touch it.

I considered also showing that a lookup is under way. That would want wording of its own, and I see no existing string that fits. A blank label with no error already separates the waiting state from both outcomes, so I leave it there. I also leave the confirm button alone: disabling it until a user is found would need access to the dialog's buttons, and the toast already covers that case.

A test should pin down the sequence above: found user, edited text, unknown number, then confirm, checking the label, the field error, selectedUserId and the toast at each step. It should deliver a failure for an earlier number after a success for the current one and see no effect, and deliver both orders of success and failure for the same number. Another case closes the dialog before the answer arrives, opens a second one, and checks that selectedUserId and lookupFailure are still empty there.

Finally, requestUserByMobile deserves a small check of its own, because the dialog stops using it: a non-null user reaches the callback, while a null user and an unsuccessful response each produce one toast and no callback. The request itself, its address constant and its mobile parameter are unchanged, so the server sees the same call as before from either entry point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     // 选中的员工信息
     public String selectedUserId;
 
+    /**
+     * Why the number now in the superior dialog has no user. Empty while nothing has failed for
+     * that number.
+     */
+    public String lookupFailure = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +163,13 @@
                     // Stays empty until a lookup for the current text succeeds, so confirming too
                     // early or with an unknown number only shows a toast.
                     if (TextUtils.isEmpty(selectedUserId)) {
-                        presenter.showToast(R.string.telnevik_recommend_input_correct_phone);
+                        // A lookup that already failed gives a better reason than the general
+                        // hint.
+                        if (TextUtils.isEmpty(lookupFailure)) {
+                            presenter.showToast(R.string.telnevik_recommend_input_correct_phone);
+                        } else {
+                            presenter.showToast(lookupFailure);
+                        }
                     } else {
                         // 提交以更改这个信息
                         updateSuperior(position, selectedUserId);
@@ -186,28 +199,49 @@
         // Cleared on each new dialog so an id chosen in an earlier dialog cannot be submitted from
         // this one.
         selectedUserId = "";
+        lookupFailure = "";
 
         View discountView = LayoutInflater.from(this).inflate(R.layout.telnevik_dialog_modify_recommend_customer_supper, null);
         AppCompatEditText etUserPhone = discountView.findViewById(R.id.et_user_phone);
         TextView tvUserNickname = discountView.findViewById(R.id.tv_user_nickname);
+        // The layout's own text, shown again whenever no user is selected.
+        CharSequence blankNickname = tvUserNickname.getText();
         etUserPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String userMobile = s.toString().trim();
 
-                // Clear the selected user until a lookup succeeds
+                // Clear the outcome of the previous text until a lookup for this one answers
                 selectedUserId = "";
+                lookupFailure = "";
+                tvUserNickname.setText(blankNickname);
+                etUserPhone.setError(null);
                 // Text that is not a valid mobile sends no lookup and leaves the id empty.
                 if (PhoneUtils.isMobile(userMobile)) {
-                    requestUserByMobile(userMobile, user -> {
-                        // Lookups can finish out of order. A result for text that is no longer in
-                        // the field is dropped, so the stored id always matches the number shown.
-                        if (!userMobile.equals(String.valueOf(etUserPhone.getText()).trim())) {
-                            return;
+                    lookupUserByMobile(userMobile, new UserLookupCallback() {
+                        @Override
+                        public void onUserFound(SubUser user) {
+                            if (!isLookupCurrent(etUserPhone, userMobile)) {
+                                return;
+                            }
+                            // An earlier lookup of the same number may have failed.
+                            lookupFailure = "";
+                            etUserPhone.setError(null);
+                            tvUserNickname.setText(user.getNickName());
+                            selectedUserId = user.getId();
                         }
-                        tvUserNickname.setText(user.getNickName());
-                        selectedUserId = user.getId();
+
+                        @Override
+                        public void onLookupFailed(String message) {
+                            // A user already found for this number outweighs a later failure.
+                            if (!isLookupCurrent(etUserPhone, userMobile)
+                                    || !TextUtils.isEmpty(selectedUserId)) {
+                                return;
+                            }
+                            lookupFailure = message;
+                            etUserPhone.setError(message);
+                        }
                     });
                 }
             }
@@ -216,6 +250,19 @@
     }
 
     /**
+     * Tells whether a lookup answer still belongs to an open dialog showing the same number.
+     *
+     * @param etUserPhone 弹框中的手机号输入框
+     * @param userMobile  查找时的手机号
+     */
+    public final boolean isLookupCurrent(AppCompatEditText etUserPhone, String userMobile) {
+        // Lookups can finish out of order or after the dialog is closed. Such answers are dropped,
+        // so the stored outcome always matches the number shown.
+        return ViewCompat.isAttachedToWindow(etUserPhone)
+                && userMobile.equals(String.valueOf(etUserPhone.getText()).trim());
+    }
+
+    /**
      * 执行查找请求
      *
      * @param mobile   手机号
@@ -223,7 +270,27 @@
      */
     public final void requestUserByMobile(String mobile, UserCallback callback) {
         // The callback runs only on success with a non-null user. A null user or a failed request
-        // shows a toast, and the dialog's id stays empty.
+        // shows a toast.
+        lookupUserByMobile(mobile, new UserLookupCallback() {
+            @Override
+            public void onUserFound(SubUser subUser) {
+                callback.onUserFound(subUser);
+            }
+
+            @Override
+            public void onLookupFailed(String message) {
+                presenter.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Looks up a user by mobile and reports either outcome to the callback, without a toast.
+     *
+     * @param mobile   手机号
+     * @param callback 回调
+     */
+    public final void lookupUserByMobile(String mobile, UserLookupCallback callback) {
         GetRequest.Builder request = HttpClient.get(ApiUrls.SUB_USER_BY_MOBILE);
         request.param("mobile", mobile);
         request.execute(new HttpCallback<SubUser>(this) {
@@ -235,10 +302,10 @@
                     if (user != null) {
                         callback.onUserFound(user);
                     } else {
-                        presenter.showToast(R.string.telnevik_recommend_no_user);
+                        callback.onLookupFailed(getString(R.string.telnevik_recommend_no_user));
                     }
                 } else {
-                    presenter.showToast(response.getMessage());
+                    callback.onLookupFailed(response.getMessage());
                 }
             }
         });
@@ -287,4 +354,16 @@
          */
         void onUserFound(SubUser subUser);
     }
+
+    /**
+     * 用户查找回调，同时接收失败原因
+     */
+    public interface UserLookupCallback extends UserCallback {
+        /**
+         * Called when the request fails or no user has the mobile.
+         *
+         * @param message 失败原因
+         */
+        void onLookupFailed(String message);
+    }
 }
